The spec picker's state holds the base goods twice while no full spec is chosen: once as the base model and again as the current one. The two can drift apart, and the current model is null until someone fills it in. With no full combination set, the current model should always be whatever the base model is now, null included. A chosen combination must be returned as before.

The comment on curSkuModel describes a rule: it is the full selection's combination, or the base model while the selection is incomplete. Nothing in the class upholds that rule. getCurSkuModel returns the field and setCurSkuModel assigns it, so the fallback only holds if a caller copies the base model into the second field at the right moment. That copy is redundant state: the base model already has its own field directly above, and the duplicate goes stale once setBaseSkuModel is called again.

I keep only what the base field cannot tell, namely the combination that was chosen, in chosenSkuModel, which is null while the selection is incomplete. getCurSkuModel then derives its answer from the two fields. The alternative is to have setBaseSkuModel also write the current model, but that keeps the duplicate and has to guess whether a real combination is being overwritten. Changing the callers instead is no better, since SkuUtil calls setCurSkuModel and GoodsSpecsAdapter calls getMax on the result of getCurSkuModel. Both signatures therefore stay as they are.

Because a caller probably still passes the base model in when the selection is incomplete, setCurSkuModel has to recognise it and store null. I compare by reference, not with equals: a separate object that merely looks like the base is still handed back as the very instance that was given. Take a base A with a max of 50, set as base and then as current, followed by a new base B with a max of 20. Today getCurSkuModel still returns A, so its max reads 50; with the derived value it returns B, and the max reads 20. If a combination C is set as current instead, both versions return C before and after the base changes.

A few results differ for callers, and all of them follow from the rule. With a base set and no current model yet, getCurSkuModel returns null today and will return the base. Passing null to setCurSkuModel also yields the base from then on, where today it yields null. Clearing the base while it doubles as the current model yields null, where today the old base lingers. With neither model set the answer remains null. I leave a chosen combination in place when the base is replaced, as happens now, because dropping it would be a decision about the selection and not about this duplicate. I still have to check that no caller uses a null current model as a sign that the picker is not set up.

A test should pin down five things: a fresh object returns null, setting only a base returns that same instance, a chosen combination survives a base change, passing the base back after a combination returns to the base, and a later base replaces the earlier one as current. The second and last of these fail with the present accessors, while the others guard what has to stay.

@@ -20,8 +20,8 @@
     private String footerTitle;
     /** The goods before a full spec is chosen. */
     private BaseSkuModel baseSkuModel;
-    /** The full selection's combination, or the base model while the selection is incomplete. */
-    private BaseSkuModel curSkuModel;
+    /** The full selection's combination; null while the selection is incomplete. */
+    private BaseSkuModel chosenSkuModel;
     private final List<String> projectType = new ArrayList<>();
     private final List<SkuAdapter> adapters = new ArrayList<>();
     private final List<ProductModel.AttributeMembersEntity> selectedEntities = new ArrayList<>();
@@ -49,12 +49,24 @@
         this.baseSkuModel = baseSkuModel;
     }
 
+    /**
+     * The full selection's combination, or the base model while the selection is incomplete.
+     */
     public BaseSkuModel getCurSkuModel() {
-        return curSkuModel;
+        return chosenSkuModel != null ? chosenSkuModel : baseSkuModel;
     }
 
+    /**
+     * Sets the full selection's combination. The base model, or null, marks the selection as
+     * incomplete; the current model then follows the base model.
+     */
     public void setCurSkuModel(BaseSkuModel curSkuModel) {
-        this.curSkuModel = curSkuModel;
+        if (curSkuModel == baseSkuModel) {
+            // Not kept twice, so that a new base model cannot leave the old one as current.
+            chosenSkuModel = null;
+        } else {
+            chosenSkuModel = curSkuModel;
+        }
     }
 
     public List<String> getProjectType() {
